The way each verification status looks is spelled out in three separate places: the file-name colour, the details cell's word, icon and colour, and the plain-text description. They already disagree. The description prints the raw status name ("VERIFIED: …") where the cell says "Verified". It leaves a dangling "PROGRESS: " when the message is empty, and it throws if there is no message. Each status should be defined once, so the name label, the details label and the description always match. The description should use the same human wording the user sees, and show just that word when there is no message.

Today the class holds a file's display text and the latest VideoMessage, and it renders the message in three ways. updateLabel sets the name label's foreground with a switch over result.status: WAITING and PROGRESS give the INACTIVE colour, ERROR gives ERROR, FAILED gives FAILED and VERIFIED gives OK. updateDetails has a second switch over the same statuses. It calls applyStyle with a word ("Processing...", "Error", "Verification failed", "Verified"), the message as tooltip, an icon and a colour, and for WAITING it passes nulls throughout. describeResult ignores both tables and builds its string from result.status.toString() and result.message.toString().

So the knowledge of what each status looks like is split in two switches plus a third, independent rendering. A comment inside updateLabel already has to warn that VERIFIED uses the OK colour on the name but the VERIFIED colour on the details label. That is the kind of fact that gets lost when someone adds a status or changes a colour in one switch and forgets the other.

The description is where the split actually shows. The status's toString is probably the plain constant name, so the text the status cell hands back is "VERIFIED: checksum matches" while the cell itself reads "Verified". For a PROGRESS result with an empty message the description is "PROGRESS: " with a trailing colon and space. If the message is null, message.toString() throws a NullPointerException from inside a synchronized render path. The message is a String, since applyStyle takes it as the String tooltip, so the toString call adds nothing except that exception.

I want one table with one row per state. Each row holds the name label's colour, the details word, the details icon, the details colour and a word for the plain-text description. I use a private enum, Presentation, because the set of states is closed and each constant can carry its fields through a constructor. A map keyed by status would need the status type named here and gives nothing extra. Keeping the switches and adding a third for the description would only deepen the problem. The enum is private, so no caller sees it. The public methods keep their names and signatures, which matters because the file-name cell calls updateLabel and getText, the status cell calls updateDetails and describeResult, and the table model receives arrays of these objects.

The table needs one row that no status maps to: the state before any result arrives. Both render methods already treat a null result specially, with a grey name and a blank details label, and describeResult returns null for it. I give that case its own constant, NO_RESULT, with the INACTIVE name colour and nulls everywhere else, including the description word. Then all three methods go through one private lookup method, presentation(). It returns NO_RESULT for a null result and otherwise switches on result.status to the matching constant. It reads result, so it must only run while the instance lock is held. All its callers are synchronized methods, and I say so in its comment.

WAITING and PROGRESS are the rows where the details label and the description differ on purpose. The cell shows nothing for a waiting file, exactly as now, so its details word, icon and colour stay null. The description currently reports the waiting state, and I keep that, so WAITING gets the description word "Waiting". For PROGRESS the cell word keeps its ellipsis, "Processing...", but the description uses "Processing" so that "Processing: reading frames" does not come out as "Processing...: reading frames". ERROR, FAILED and VERIFIED use the same word in both places.

updateDetails becomes a single applyStyle call fed from the row. The tooltip follows one rule: it is the message whenever the row has a details word, and null otherwise. This matches today's behaviour exactly. NO_RESULT and WAITING passed a null tooltip, and the other four passed result.message. The rule also keeps the null result from being dereferenced, because NO_RESULT has no details word. The comment about a null foreground inheriting the parent's colour moves to the enum's description, since it now describes rows rather than a branch. The same goes for the VERIFIED colour remark in updateLabel. The border line stays where it is, and applyStyle itself does not change, so the 10-pixel icon gap and the IconLoader.load call, including load(null) for the blank states, behave as before.

updateLabel keeps its reset of text, icon and border. The foreground becomes the row's name colour. For a null result that is INACTIVE, as the early return produced before.

describeResult takes the row's description word. If the word is null, which only happens for NO_RESULT, it returns null as it does today. If the message is null or empty it returns just the word. Otherwise it returns the word, a colon and a space, and the message. The format stays "word: message"; only the word changes from the raw status name to the wording the user sees. This difference is what the work is for, and the status cell will now return the friendlier text. Whatever that cell's text feeds, probably sorting or a copy action, still has to be checked against the new wording. Sorting by this text will order "Error", "Processing", "Verification failed", "Verified", "Waiting" alphabetically rather than by constant name. That is probably fine, but it is worth confirming.

Two examples. A VERIFIED result with message "checksum matches" currently describes as "VERIFIED: checksum matches", assuming the default enum toString. Afterwards it is "Verified: checksum matches". Its name label stays OK-coloured, and the details label still reads "Verified" with the IC_VIDEO_VERIFIED icon, the VERIFIED colour and the message as tooltip. A PROGRESS result with an empty message currently describes as "PROGRESS: ", and afterwards as "Processing". With a null message the same result currently throws, and afterwards also gives "Processing". Its details label keeps the word "Processing...", the progress icon and the INACTIVE colour, and its tooltip is still the message, as before.

One edge case is new in principle. The old switches had no default, so a status they did not list would have left both labels' colours untouched and described itself by its name. presentation() ends with a fallback to NO_RESULT, so such a status would render grey and blank and describe as null. Today the switches cover exactly WAITING, PROGRESS, ERROR, FAILED and VERIFIED, and presentation() covers the same five, so nothing observable changes now. Should the status type ever grow, the single lookup is the one place to extend. A missing row then gives an obvious grey, blank cell instead of a stale colour left over from a reused label.

The class header gains a sentence saying that both labels and the description come from one per-status table. The describeResult javadoc has to be rewritten, because "joins the status's toString and the message" would become false.

A test should pin each of the six rows. That means the name foreground, the details text, tooltip and colour, and whether an icon is requested, for a null result and for each status. For describeResult it should check null for no result, "Waiting" and "Verified: …" style output, the bare word for an empty or null message, and that the PROGRESS description has no ellipsis. It should also pin that updateLabel on a reused label still clears a leftover icon.

@@ -2,7 +2,9 @@
  * Holds one video file's display text and its latest verification result, and renders them into
  * two labels. The name label is coloured by status, and the details label gets a status word, the
  * message as tooltip, an icon and a colour. setResult and all rendering methods synchronize on the
- * instance, so a result set from another thread is seen whole by the next render.
+ * instance, so a result set from another thread is seen whole by the next render. Both labels and
+ * the plain-text description take their wording, icons and colours from one per-status table, so
+ * they always agree.
  */
 package com.elsanor;
 
@@ -19,6 +21,42 @@
 {
     private final String text;
     private VideoMessage result;
+
+    /**
+     * What each state of the result looks like: the name label's colour, the details label's
+     * word, icon and colour, and the word used in the plain-text description. A state with no
+     * details word leaves the details label blank, without tooltip or icon, and with a null
+     * foreground, which makes Swing inherit the parent's colour. VERIFIED uses the OK colour on
+     * the name label but the VERIFIED colour on the details label.
+     */
+    private enum Presentation
+    {
+        NO_RESULT(StatusColors.INACTIVE.color, null, null, null, null),
+        WAITING(StatusColors.INACTIVE.color, null, null, null, "Waiting"),
+        PROGRESS(StatusColors.INACTIVE.color, "Processing...", IconId.IC_VIDEO_PROGRESS,
+                StatusColors.INACTIVE.color, "Processing"),
+        ERROR(StatusColors.ERROR.color, "Error", IconId.IC_VIDEO_ERROR, StatusColors.ERROR.color, "Error"),
+        FAILED(StatusColors.FAILED.color, "Verification failed", IconId.IC_VIDEO_FAILED,
+                StatusColors.FAILED.color, "Verification failed"),
+        VERIFIED(StatusColors.OK.color, "Verified", IconId.IC_VIDEO_VERIFIED,
+                StatusColors.VERIFIED.color, "Verified");
+
+        final Color nameColor;
+        final String detailsText;
+        final IconId detailsIcon;
+        final Color detailsColor;
+        final String summary;
+
+        Presentation(Color nameColor, String detailsText, IconId detailsIcon, Color detailsColor,
+                String summary)
+        {
+            this.nameColor = nameColor;
+            this.detailsText = detailsText;
+            this.detailsIcon = detailsIcon;
+            this.detailsColor = detailsColor;
+            this.summary = summary;
+        }
+    }
 
     public VideoStatusLabelUpdater(String text)
     {
@@ -39,63 +77,19 @@
         label.setBorder(new EmptyBorder(0, 10, 0, 10));
 
         // Before any result arrives, the name is shown greyed.
-        if (result == null)
-        {
-            label.setForeground(StatusColors.INACTIVE.color);
-            return;
-        }
-
-        // VERIFIED uses the OK colour here but the VERIFIED colour on the details label.
-        switch (result.status)
-        {
-            case WAITING:
-            case PROGRESS:
-                label.setForeground(StatusColors.INACTIVE.color);
-                break;
-            case ERROR:
-                label.setForeground(StatusColors.ERROR.color);
-                break;
-            case FAILED:
-                label.setForeground(StatusColors.FAILED.color);
-                break;
-            case VERIFIED:
-                label.setForeground(StatusColors.OK.color);
-                break;
-        }
+        label.setForeground(presentation().nameColor);
     }
 
     public final synchronized void updateDetails(JLabel label)
     {
         label.setBorder(new EmptyBorder(0, 10, 0, 10));
 
-        if (result == null)
-        {
-            // With no result, text, tooltip and icon are cleared and the foreground is set to
-            // null, which makes Swing inherit the parent's colour.
-            applyStyle(label, null, null, null, null);
-            return;
-        }
-
-        switch (result.status)
-        {
-            case WAITING:
-                applyStyle(label, null, null, null, null);
-                break;
-            case PROGRESS:
-                applyStyle(label, "Processing...", result.message,
-                        IconId.IC_VIDEO_PROGRESS, StatusColors.INACTIVE.color);
-                break;
-            case ERROR:
-                applyStyle(label, "Error", result.message, IconId.IC_VIDEO_ERROR, StatusColors.ERROR.color);
-                break;
-            case FAILED:
-                applyStyle(label, "Verification failed", result.message,
-                        IconId.IC_VIDEO_FAILED, StatusColors.FAILED.color);
-                break;
-            case VERIFIED:
-                applyStyle(label, "Verified", result.message, IconId.IC_VIDEO_VERIFIED, StatusColors.VERIFIED.color);
-                break;
-        }
+        // The message is the tooltip only when the details label shows a word; the blank states,
+        // including the one before any result, get no tooltip.
+        final Presentation presentation = presentation();
+        applyStyle(label, presentation.detailsText,
+                presentation.detailsText == null ? null : result.message,
+                presentation.detailsIcon, presentation.detailsColor);
     }
 
     public final synchronized String getText()
@@ -104,19 +98,45 @@
     }
 
     /**
-     * Returns null before any result. Otherwise it joins the status's toString and the message as
-     * "status: message".
+     * Maps the current result to its presentation. Callers must hold the instance lock.
+     */
+    private Presentation presentation()
+    {
+        if (result == null)
+            return Presentation.NO_RESULT;
+
+        switch (result.status)
+        {
+            case WAITING:
+                return Presentation.WAITING;
+            case PROGRESS:
+                return Presentation.PROGRESS;
+            case ERROR:
+                return Presentation.ERROR;
+            case FAILED:
+                return Presentation.FAILED;
+            case VERIFIED:
+                return Presentation.VERIFIED;
+        }
+
+        // A status without its own entry renders like no result at all.
+        return Presentation.NO_RESULT;
+    }
+
+    /**
+     * Returns null before any result. Otherwise it joins the status word shown to the user and the
+     * message as "word: message", or gives the word alone when the message is null or empty.
      */
     public final synchronized String describeResult()
     {
-        final String statusString, messageString;
+        final Presentation presentation = presentation();
 
-        if (result == null)
+        if (presentation.summary == null)
             return null;
 
-        statusString = result.status.toString();
-        messageString = result.message.toString();
-        return statusString + ": " + messageString;
+        if (result.message == null || result.message.isEmpty())
+            return presentation.summary;
+        return presentation.summary + ": " + result.message;
     }
 
     /**
